Two branches of onMethodCall in the Dart bridge carry their own inline logic and several separate reply points. installApp builds the install URI inline and answers in two places. hasThirdSDKKey answers from inside a loop and again after it. This makes the dispatch chain hard to read. Each branch should reply exactly once with a value worked out elsewhere. What Dart receives for every call must stay exactly the same.

Today onMethodCall is one if-chain that mixes routing with real work. The installApp branch turns the argument into a File and checks exists(). It picks a FileProvider URI when Build.VERSION.SDK_INT is above M and Uri.fromFile otherwise, then calls ApplicationUtil.installApk. It answers result.success(true) in one arm and result.success(false) in the other. The hasThirdSDKKey branch builds an array of four Config keys and loops over them. It calls result.success(true) and returns from the middle of the loop, then falls through to result.success(false). So one handler has four reply sites spread across two branches. A reader has to trace control flow to confirm that each call gets exactly one reply.

I want to move the work of both branches into small private helpers that return a boolean. Each branch then becomes a single result.success(...) line. One helper takes the file path and returns whether the install Intent was launched. The other is a static varargs check that returns true as soon as any key is non-empty. I considered turning the whole chain into a switch on call.method. That would change behaviour if method were ever null, because a string switch throws where "x".equals(null) is just false. It also leaves the duplicated reply logic in place, so I keep the if-chain and only shrink these two bodies. The other branches already reply once and stay as they are.

Edge cases should behave as before. call.arguments.toString() is still evaluated in the branch before the helper runs, so a null argument still throws at the same point. All four Config getters are still called, in the same order, before any key is checked, because Java evaluates varargs arguments into the array before the call. That matches the old array that was built up front. TextUtils.isEmpty still decides emptiness, so null and "" both count as missing. The comments that describe the loop and the meaning of true move onto the helpers, and the inline branch comment gets shorter to stay accurate. A test should pin three things. A missing APK path answers false. An existing file answers true after installApk is invoked. hasThirdSDKKey answers false when all keys are empty and true when only one of them is set.

Take installApp with a path whose file does not exist. Today apkFile.exists() is false, so result.success(false) is sent. With the helper it returns false, and the branch sends result.success(false), with no installer launched in either case. Take hasThirdSDKKey where only the Baidu key is "abc" and the other three are null. Today the loop skips one entry, reaches "abc", sends true and returns. Now anyKeyPresent skips the same one, returns true at "abc", and the branch sends true once. With all four null, both versions send false.

Nothing public changes. registerWith, invokeMethod and the channel name stay untouched, so MainActivity still gets the same instance. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -72,23 +72,7 @@
         LogUtil.print("onMethodCall---->" + call.method + "    currentThread---->" + Thread.currentThread());
         if ("installApp".equals(call.method)) {
             // Expects the argument to be the APK's file path as a string.
-            String filePath = call.arguments.toString();
-            File apkFile = new File(filePath);
-
-            if (apkFile.exists()) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", apkFile);
-                } else {
-                    uri = Uri.fromFile(apkFile);
-                }
-                ApplicationUtil.installApk(activity, uri);
-                // true only means the file existed and the install Intent was launched, not that
-                // the install finished.
-                result.success(true);
-            } else {
-                result.success(false);
-            }
+            result.success(launchApkInstall(call.arguments.toString()));
 
         } else if ("initThirdSDK".equals(call.method)) {//第三方SDK初始化
             //第三方SDK统一初始化
@@ -104,29 +88,48 @@
         } else if ("getFinalSubPackageId".equals(call.method)) {
             result.success(Config.getInstance().getSubPackageId());
         } else if ("hasThirdSDKKey".equals(call.method)) {//第三方SDK统计key 是否存在
-            // Checks four configured analytics keys and answers true as soon as one is non-empty;
-            // with only the Baidu key set the loop reaches it and replies true. With all four
-            // empty or null it falls through to false.
-            String[] keyArray = new String[]{Config.getInstance().getUmengKey(),
+            // Checks four configured analytics keys; true if any one of them is non-empty.
+            result.success(anyKeyPresent(Config.getInstance().getUmengKey(),
                     Config.getInstance().getBaiDu(),
                     Config.getInstance().getReyunKey(),
-                    Config.getInstance().getByteDance()};
-
-            for (String key : keyArray) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                result.success(true);
-                return;
-            }
-
-            result.success(false);
-
+                    Config.getInstance().getByteDance()));
         } else if ("exit".equals(call.method)) {
             System.exit(0);
             result.success(true);
         }
+    }
+
+    /**
+     * Launches the installer for the APK at filePath. Returns false without doing anything when
+     * the file does not exist; true only means the install Intent was launched, not that the
+     * install finished.
+     */
+    private boolean launchApkInstall(String filePath) {
+        File apkFile = new File(filePath);
+        if (!apkFile.exists()) {
+            return false;
+        }
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", apkFile);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        ApplicationUtil.installApk(activity, uri);
+        return true;
+    }
+
+    /**
+     * True as soon as one of the keys is non-empty; false when all are empty or null.
+     */
+    private static boolean anyKeyPresent(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
